The search list can show either past queries or suggestions, never both. One flag passed with the list decides the icon and the "from history" value of every row at once. So while the user types, the dialog must choose between matching history and fresh suggestions.

A user should be able to see their earlier matching searches at the top, with the history icon, and suggestions below them, with the search icon. A tap should report whether that particular row came from history. A suggestion that repeats a listed past query should appear only once. Existing calls must behave exactly as now.

Today the adapter keeps one list of strings and one boolean, showHistory. onBindViewHolder reads that boolean for every position. It picks between the history icons and the search icons inside each night-mode branch, and the click lambda hands the same boolean back to the listener. setHistory clears the list, copies the caller's data, stores the flag and calls notifyDataSetChanged. Every row is therefore either history or a suggestion, all together. Per the search dialog, the adapter is fed past queries with true, suggestions with false, and an empty list with false. So the dialog cannot show a mixed list, because the adapter has no way to mark some rows one way and others another.

The smallest shape that allows a mix, while keeping the single backing list, is to store how many leading rows are history instead of a yes/no for all rows. I replace showHistory with an int, historyCount. A row at position pos is a history row exactly when pos < historyCount. The existing setHistory keeps its signature and its meaning. With isHistory true it sets historyCount to data.size(), so every row is history. With false it sets historyCount to 0, so none is. The three existing calls in the dialog therefore get the same icons and the same flag on click as before.

I also considered a parallel list of booleans, or a small row type carrying its own flag. Both let history and suggestions interleave, but nothing needs that. Past queries belong above suggestions. A count says that directly, needs no extra allocation per row, and leaves the backing list as plain strings. Changing the listener interface would break the dialog's lambda. The interface already passes a per-tap "fromHistory" boolean, so I only need to feed it the per-row value.

The new entry point takes two lists, past queries and suggestions. It clears the backing list, adds all past queries, then adds each suggestion that is not already among the past queries. It sets historyCount to the number of past queries and calls notifyDataSetChanged. Dropping repeats matters because a typed prefix often matches a stored query that the suggestion source also returns. Without the check the same text would appear twice with two different icons. The check is a contains() on the past-query list, which is short in practice, so a linear scan is fine. Both lists are copied and never retained, matching the promise in the comment on the history field.

Inside onBindViewHolder I compute a final isHistoryRow from pos once. The four-icon branch then uses it in place of showHistory, and the click lambda captures it together with query. The comment above the listener says values are read at bind time. That stays true. Any change to the list goes through notifyDataSetChanged, which rebinds the rows, so a captured position-based flag cannot go stale. I update that comment, the field comment and the class header, because each of them refers to the single flag for all rows, which is no longer the whole story.

Some examples. Under the present lines, setHistory(["news", "sport"], true) gives two rows with the history icon, and a tap on "sport" reports ("sport", true). Under the new lines the same call sets historyCount to 2. Positions 0 and 1 are both below 2, so the icons and the reported value are identical. setHistory(empty, false) still yields zero rows and historyCount 0.

With the new method, past queries ["news"] and suggestions ["news", "newsletter"] give the backing list ["news", "newsletter"] and historyCount 1. Row 0 shows the history icon and reports true. Row 1 shows the search icon (ic_search at night, ic_search_holo_light by day) and reports false. The duplicate "news" from the suggestions is dropped. An empty past-query list behaves like setHistory(suggestions, false), and an empty suggestion list behaves like setHistory(past, true).

A test should pin down a few things. With setHistory(list, true) every position reports true, and with false every position reports false. getItemCount equals past size plus the number of non-duplicate suggestions. Positions below the past-query count report true and the rest report false. A suggestion equal to a past query appears only once, in the history section. Nothing outside this class has to change for existing behaviour. The dialog can adopt the combined call when it has both lists at hand.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions or past queries, one label and icon per row. The caller supplies the
- * whole list through setHistory, and a single flag there decides whether every row counts as
- * history. Taps go back to the listener with the query and that same flag.
+ * whole list through setHistory, where a single flag decides whether every row counts as history,
+ * or through setHistoryAndSuggestions, which puts past queries first and suggestions after them.
+ * Taps go back to the listener with the query and whether that row is a past query.
  */
 package io.github.renmezo.easynews.adapter;
 
@@ -28,9 +29,10 @@
      */
     private List<String> history = new ArrayList<>();
     /**
-     * Applies to every row at once; it picks the icon and is passed back on click.
+     * Rows before this index are past queries and the rest are suggestions; it picks each row's
+     * icon and is passed back on click.
      */
-    private boolean showHistory = false;
+    private int historyCount = 0;
 
     public SearchResultAdapter(Context context, OnHistoryClickListener listener) {
         this.context = context;
@@ -46,27 +48,28 @@
     @Override
     public void onBindViewHolder(SearchHistoryHolder holder, int pos) {
         final String query = history.get(pos);
+        final boolean isHistoryRow = pos < historyCount;
         holder.label.setText(query);
-        // Four icons: night mode picks the dark or light set, and showHistory picks history or
+        // Four icons: night mode picks the dark or light set, and isHistoryRow picks history or
         // search within it.
         if (UiUtils.isNightMode()) {
-            if (showHistory) {
+            if (isHistoryRow) {
                 holder.icon.setImageResource(R.drawable.ic_history_holo_dark);
             } else {
                 holder.icon.setImageResource(R.drawable.ic_search);
             }
         } else {
-            if (showHistory) {
+            if (isHistoryRow) {
                 holder.icon.setImageResource(R.drawable.ic_history_holo_light);
             } else {
                 holder.icon.setImageResource(R.drawable.ic_search_holo_light);
             }
         }
 
-        // query and showHistory are read when the row is bound, so a tap reports the values
+        // query and isHistoryRow are read when the row is bound, so a tap reports the values
         // current at that bind.
         holder.rootView.setOnClickListener(v -> {
-            listener.onHistoryClick(query, showHistory);
+            listener.onHistoryClick(query, isHistoryRow);
         });
     }
 
@@ -77,7 +80,24 @@
     public void setHistory(List<String> data, boolean isHistory) {
         history.clear();
         history.addAll(data);
-        showHistory = isHistory;
+        historyCount = isHistory ? data.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows past queries first, with the history icon, followed by suggestions with the search
+     * icon. A suggestion equal to one of the past queries is left out so it is not listed twice.
+     * Either list may be empty; both are copied, never kept.
+     */
+    public void setHistoryAndSuggestions(List<String> pastQueries, List<String> suggestions) {
+        history.clear();
+        history.addAll(pastQueries);
+        for (String suggestion : suggestions) {
+            if (!pastQueries.contains(suggestion)) {
+                history.add(suggestion);
+            }
+        }
+        historyCount = pastQueries.size();
         notifyDataSetChanged();
     }
 
